When a locale string is rejected, the caller gets the same LOCALE InvalidInputException whatever was wrong with it. A value that splits into too many parts and one that yields no parts at all look identical, so an integrator has to guess what to correct. Each rejection should state its specific reason, including the number of parts found when there are too many. The reason should be readable through getSuppressed() on the thrown exception and should not repeat the input text. The exception's type and own message, and which values are accepted, must not change.

validateNullable has one way of saying no. It passes the result of get to isValid, and when that returns false it throws InputError.LOCALE.toInvalidInputException(). Nothing about the input reaches that call, so the exception can only say that the locale is wrong, not in what way.

The cause sits a step earlier. The switch in get knows exactly what it found, because it branches on strArr.length, but its default branch answers with a bare null. That one null covers two different mistakes: an array with no parts and an array with four or more. By the time isValid sees it, the count is gone.

isValid then folds in further conditions. A null Locale, a null language and a null country all become the same false. For a Locale built from non-null strings the two getters do not return null on the standard class, so in practice the null from get is what leads to a rejection. That tells me the part count is the detail worth most care.

Take a value whose parts are en, US, POSIX and x. Today strArr.length is 4, the default branch returns null, isValid returns false, and the caller receives the plain LOCALE exception. With the new behaviour the caller receives the same LOCALE exception, and its suppressed exception reads "Locale text has 4 parts, but at most 3 (language, country, variant) are allowed". A value with six parts gives the same sentence with 6 in it.

The other mistake is a value made of nothing but separators. String.split drops trailing empty strings, so such a value produces an array of length 0, which today also lands in default and becomes null. Reporting "0 parts, but at most 3" would be misleading there, so it gets its own case and the text "Locale text holds only separators and no parts". An empty string is different: split returns it as a single empty part, so it goes to the one-part case and is accepted now and afterwards.

To carry the reason out of get I want an exception rather than a richer return value. A result object or an error string beside the Locale would make validateNullable unpack two things, and null would still need a meaning. Throwing at the point where the count is known keeps the message next to the facts it reports, and get no longer has to hand null to its caller.

The type of that exception matters. IllegalArgumentException is the obvious choice, but PatternSyntaxException extends it, and get calls split with a pattern made at runtime. Catching IllegalArgumentException in validateNullable would therefore also swallow a broken pattern and blame the user's locale for it. A small private checked type, LocaleFormatException, is thrown only by these checks, so the catch takes in nothing else and the compiler confirms that get and the completeness check declare it.

Next is how to attach the reason to the InvalidInputException. Setting it as the cause reads most naturally, but initCause throws IllegalStateException if the exception was constructed with a cause, even a null one, and how toInvalidInputException builds its result still has to be checked. addSuppressed has no such trap. It leaves getMessage and getCause alone, and printStackTrace prints suppressed exceptions, so the reason also turns up in ordinary crash output.

One assumption does come with that choice. If toInvalidInputException returned a shared instance, suppressed reasons would pile up on it from one rejection to the next. It probably creates a new exception on each call, as its name suggests, but that is worth confirming before merging. The minimum supported Android level also has to be at least 19 for addSuppressed, which is very likely the case.

I also considered rewording the LOCALE message itself. That text belongs to InputError, and code elsewhere may compare or display it, so changing it would reach well beyond this validation. Keeping it intact and adding the detail alongside means that a caller who only catches InvalidInputException and reads its message notices no difference.

The messages give counts and names of parts, never the value. A caller can pass any text at all, possibly a long one or something that was never meant to be a locale, and exception traces tend to end up in logs. The count is enough to find the mistake, since the caller already holds the string. One subtlety is that the number is what split returns, so trailing empty parts are not counted while empty parts in the middle are. That is also the number the switch decides on, so the message and the decision always agree.

With get throwing, isValid loses its purpose as a boolean. I turn it into checkComplete, which returns normally for a usable Locale and otherwise says whether the language or the country is missing. The null test on the Locale goes away because get no longer returns null, while its own branch for a null value throws with its own text. validateNullable still returns early for null, so that branch is never reached from there. The counter updates and the branches that depend on them stay in the same order, including the pair in validateNullable, which moves into the catch block and still runs only on rejection.

Several comments become false and need to follow. The file header describes isValid and a non-null requirement, the comment in get says that a null value gives null, the one above the switch says that no parts or four or more give null, and the text above validateNullable refers to isValid. Each should describe the thrown reason, and the description of validateNullable should tell callers where to find it, since that is the one thing they can newly rely on.

A test should pin down both sides. Values with one, two and three parts, the empty string and null must pass without an exception. A value with four parts and one made only of separators must each throw InvalidInputException with the message it has today and exactly one suppressed exception, whose text contains 4 in the first case and mentions separators in the second. I would also assert that the reason does not contain the input, and call the method twice with bad values to show that the second exception carries only its own reason. Because get uses View.MeasureSpec, such a test probably has to run on a device or with Android classes provided.

@@ -1,8 +1,9 @@
 /*
  * Parses and checks locale strings. validateNullable accepts null. Otherwise get splits the text
  * on a pattern produced at runtime by decryptLocaleString and builds a Locale from one to three
- * parts. isValid then requires a non-null Locale whose language and country are not null, and any
- * failure becomes the InvalidInputException of InputError.LOCALE. getDefault goes the other way
+ * parts. checkComplete then requires that language and country are not null. Every rejection is
+ * raised as a LocaleFormatException that says what is wrong, and validateNullable turns it into the
+ * InvalidInputException of InputError.LOCALE with that reason attached. getDefault goes the other way
  * and joins the default locale's language and country around text decrypted from the same data.
  * Static counters are updated along these paths.
  */
@@ -136,23 +137,23 @@
     }
 
     /**
-     * A null Locale, or one whose language or country getter returns null, is invalid. Empty
-     * strings pass this check.
-     */
-    private static boolean isValid(Locale locale) {
-        if (locale != null) {
-            int i = counterA + 9;
-            counterB = i % 128;
-            if (i % 2 == 0) {
-                locale.getLanguage();
-                throw null;
-            }
-            if (locale.getLanguage() != null && locale.getCountry() != null) {
-                counterB = (counterA + 91) % 128;
-                return true;
-            }
-        }
-        return false;
+     * A Locale whose language or country getter returns null is rejected, and the exception names
+     * the missing part. Empty strings pass this check.
+     */
+    private static void checkComplete(Locale locale) throws LocaleFormatException {
+        int i = counterA + 9;
+        counterB = i % 128;
+        if (i % 2 == 0) {
+            locale.getLanguage();
+            throw null;
+        }
+        if (locale.getLanguage() == null) {
+            throw new LocaleFormatException("Locale has no language");
+        }
+        if (locale.getCountry() == null) {
+            throw new LocaleFormatException("Locale has no country");
+        }
+        counterB = (counterA + 91) % 128;
     }
 
     /**
@@ -171,17 +172,21 @@
         return str;
     }
 
-    private static Locale get(String value) {
+    /**
+     * Builds a Locale from the text. Text that does not have one to three parts throws a
+     * LocaleFormatException with the reason; the message never repeats the text itself.
+     */
+    private static Locale get(String value) throws LocaleFormatException {
         int b = counterB;
         counterA = (b + 7) % 128;
-        // A null value gives null, which isValid rejects.
+        // validateNullable lets null pass before it gets here, so null is an error.
         if (value == null) {
             b += 29;
             counterA = b % 128;
             if (b % 2 != 0) {
                 throw null;
             }
-            return null;
+            throw new LocaleFormatException("Locale text is null");
         }
         int[] objArr = {539068368, 1812346664};
         Object[] objArr2 = new Object[1];
@@ -190,7 +195,8 @@
         decryptLocaleString(objArr, 1 - View.MeasureSpec.makeMeasureSpec(0, 0), objArr2);
         String[] strArr = value.split(((String) objArr2[0]).intern());
         // Parts fill language, country and variant in order, e.g. two parts give Locale(parts[0],
-        // parts[1]). No parts, or four or more, give null.
+        // parts[1]). No parts, or four or more, are rejected with separate messages. split drops
+        // trailing empty parts, so they are not part of the reported number.
         switch (strArr.length) {
             case 1:
                 Locale locale = new Locale(strArr[0]);
@@ -204,15 +210,19 @@
                 return new Locale(strArr[0], strArr[1]);
             case 3:
                 return new Locale(strArr[0], strArr[1], strArr[2]);
+            case 0:
+                throw new LocaleFormatException("Locale text holds only separators and no parts");
             default:
-                return null;
-        }
-    }
-
-
-    /**
-     * A null value is accepted without checks. A value that get cannot parse, or that isValid
-     * rejects, throws the LOCALE InvalidInputException.
+                throw new LocaleFormatException("Locale text has " + strArr.length
+                        + " parts, but at most 3 (language, country, variant) are allowed");
+        }
+    }
+
+
+    /**
+     * A null value is accepted without checks. A value that get cannot parse, or that
+     * checkComplete rejects, throws the LOCALE InvalidInputException. Its message is the same for
+     * every rejection; the specific reason is available through getSuppressed().
      */
     public static void validateNullable(String value) throws InvalidInputException {
         int i = counterA + 33;
@@ -223,16 +233,31 @@
         if (value == null) {
             return;
         }
-        if (isValid(get(value))) {
-            return;
-        }
-        int next = counterA + 23;
-        counterB = next % 128;
-        if (next % 2 == 0) {
-            InputError.LOCALE.toInvalidInputException();
-            throw null;
-        }
-        throw InputError.LOCALE.toInvalidInputException();
+        try {
+            checkComplete(get(value));
+        } catch (LocaleFormatException e) {
+            int next = counterA + 23;
+            counterB = next % 128;
+            if (next % 2 == 0) {
+                InputError.LOCALE.toInvalidInputException();
+                throw null;
+            }
+            InvalidInputException exception = InputError.LOCALE.toInvalidInputException();
+            // Suppressed rather than cause: initCause fails if a cause was already set.
+            exception.addSuppressed(e);
+            throw exception;
+        }
+    }
+
+    /**
+     * The reason why a locale text was rejected. It is a checked type of its own so that
+     * validateNullable catches only these rejections and no unrelated runtime failure.
+     */
+    private static final class LocaleFormatException extends Exception {
+
+        LocaleFormatException(String message) {
+            super(message);
+        }
     }
 
 }
